The camera analyzer repeats the same small pieces of camera plumbing in several spots. The surfaces are listed once as capture-request targets and again, through a separate ternary, as session outputs. Those two lists must always agree, but nothing ties them together. The repeating request is submitted with identical try/catch code in two places. The disconnect and error callbacks are copies of each other. I'd like each of these decisions to live in one place, with no change in behaviour, so that the next change to surfaces, flash or teardown touches a single spot.

Right now `createCameraPreviewSession` adds the optional preview surface and then the image reader's surface to `requestBuilder` as targets. It then separately builds the session outputs with a ternary that picks either `Arrays.asList(previewSurface, imageReader.getSurface())` or `Arrays.asList(imageReader.getSurface())`. The comment above that call even says the outputs must match the request targets. The code keeps that promise only because two independent constructions happen to list the same surfaces in the same order. If a third surface is ever added, it has to go in three spots: the target lines and both arms of the ternary.

The cleanest fix is to build the surface list once, as a `List<Surface>` that gets the preview surface first when it is non-null and then the reader surface. The request targets come from iterating that list, and the same list goes straight to `createCaptureSession`. The invariant then holds by construction, and the old comment about matching becomes a statement of how the code works rather than a warning. I considered keeping the ternary and deriving targets from the ternary result instead. A conditional expression over two `Arrays.asList` calls still states the reader surface twice, though, so building the list incrementally is simpler. This needs `java.util.ArrayList` and `java.util.List`. `Arrays` is used only in that ternary, so its import goes away.

The second duplication is the repeating-request submission. `onConfigured` and `setFlashEnabled` both contain `try { session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler); } catch (CameraAccessException e) { e.printStackTrace(); }`. I'll move that into a private `submitRepeatingRequest` method that reads the `session` field. In `onConfigured`, the field is assigned from `s` on the line right before, so it refers to the same object the old code used. In `setFlashEnabled`, the existing `session != null && requestBuilder != null` guard stays where it is. The helper assumes a session exists and does not re-check it, because both callers already establish that.

The third duplication is in the device `StateCallback`. `onDisconnected` and `onError` have identical bodies: close the camera, clear `cameraDevice`, release the lock. I'll give the anonymous class a `closeAndRelease(CameraDevice)` method next to the existing `releaseLock`, and make both overrides one-liners that call it. `onError` already ignores its `error` argument, so nothing is lost. `releaseLock` keeps its `lockHeld` guard, so a disconnect arriving after `onOpened` still cannot add a second permit.

Here is a concrete case. `HeartRateActivity` calls `start(this, null, this)`, so `previewSurface` is null. Today the request gets one target, the reader surface, and the session gets `Arrays.asList(readerSurface)`. With the shared list, `outputs` holds only the reader surface, the loop adds it as the single target, and the session receives that same one-element list. With a non-null preview surface, the old code gives targets in the order preview then reader, and outputs `[preview, reader]`. The new code gives exactly that order in both roles. The only difference is the list type: `ArrayList` instead of the fixed-size `Arrays.asList` result. `createCaptureSession` accepts any `List<Surface>`, and nothing mutates the list afterwards.

Ordering inside `createCameraPreviewSession` stays the same. `disableAutoExposure` and `updateFlashMode` still run after the targets are set and before the session is created, so a flash flag stored before the session existed still lands in the first repeating request. The comment about the null handler and the background looper still holds and stays. The part about outputs matching targets moves up to sit beside the list it now describes.

Callers notice nothing. `start`, `stop`, `setFlashEnabled` and `FrameCallback` keep their signatures. The new methods are private, or local to the anonymous callback. Exceptions are handled exactly as before: `CameraAccessException` from submission is still printed and swallowed, and the outer catch in `createCameraPreviewSession` still covers `createCaptureRequest` and `createCaptureSession`.

A test around this would use a fake or mocked `CameraDevice` and check three things. First, with and without a preview surface, the set of request targets equals the list passed to `createCaptureSession`, in the same order. Second, calling `setFlashEnabled(true)` after `onConfigured` resubmits a request whose `FLASH_MODE` is torch, and the same call before configuration only stores the flag. Third, `onDisconnected` followed by `onError` on the same device leaves the semaphore with exactly one permit.

@@ -27,7 +27,8 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -96,14 +97,14 @@
                     // setup throws.
                     try { createCameraPreviewSession(previewSurface); } finally { releaseLock(); }
                 }
-                @Override public void onDisconnected(CameraDevice camera) {
+                // Disconnection and errors are handled alike: the device is closed, the field is
+                // cleared and the open permit is handed back.
+                private void closeAndRelease(CameraDevice camera) {
                     camera.close(); cameraDevice = null;
                     releaseLock();
                 }
-                @Override public void onError(CameraDevice camera, int error) {
-                    camera.close(); cameraDevice = null;
-                    releaseLock();
-                }
+                @Override public void onDisconnected(CameraDevice camera) { closeAndRelease(camera); }
+                @Override public void onError(CameraDevice camera, int error) { closeAndRelease(camera); }
             }, backgroundHandler);
             } catch (CameraAccessException | RuntimeException e) {
                 // If openCamera throws, no callback will come, so the permit is returned here; a
@@ -146,26 +147,25 @@
                 } finally { image.close(); }
             }, backgroundHandler);
 
+            // One list serves as both the request targets and the session outputs, so the two
+            // always match; the preview surface is optional and comes first when present.
+            List<Surface> outputs = new ArrayList<>();
+            if (previewSurface != null) outputs.add(previewSurface);
+            outputs.add(imageReader.getSurface());
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            if (previewSurface != null) requestBuilder.addTarget(previewSurface);
-            requestBuilder.addTarget(imageReader.getSurface());
+            for (Surface target : outputs) requestBuilder.addTarget(target);
             disableAutoExposure();
             updateFlashMode();
-            // The outputs must match the request targets, and the preview surface is optional.
             // With a null handler, the session callbacks run on the calling thread's looper, which
             // is the background thread because onOpened runs there.
-            cameraDevice.createCaptureSession(
-                previewSurface != null
-                        ? Arrays.asList(previewSurface, imageReader.getSurface())
-                        : Arrays.asList(imageReader.getSurface()),
+            cameraDevice.createCaptureSession(outputs,
                 new CameraCaptureSession.StateCallback() {
                     @Override public void onConfigured(CameraCaptureSession s) {
                         // stop() may have closed the device while configuration was pending; in
                         // that case the new session is not used.
                         if (cameraDevice == null) return;
                         session = s;
-                        try { session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler); }
-                        catch (CameraAccessException e) { e.printStackTrace(); }
+                        submitRepeatingRequest();
                     }
                     @Override public void onConfigureFailed(CameraCaptureSession s) {
                         Log.e(TAG, "Configuration Failed");
@@ -195,9 +195,15 @@
         // rebuilt and replaces the old one.
         if (session != null && requestBuilder != null) {
             updateFlashMode();
-            try { session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler); }
-            catch (CameraAccessException e) { e.printStackTrace(); }
-        }
+            submitRepeatingRequest();
+        }
+    }
+
+    // Builds the current request and installs it as the session's repeating request, replacing
+    // any earlier one; callers make sure the session is already set.
+    private void submitRepeatingRequest() {
+        try { session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler); }
+        catch (CameraAccessException e) { e.printStackTrace(); }
     }
 
     /**
